A scheduled run can execute more than once, but its end-of-run events can describe the wrong execution. If a later execution produces no result, the app's listeners can be told that the task completed with the result of an earlier one. A run can also be announced as completed right after one of its jobs was reported as an error.

Each execution should be reported on its own outcome: completed only with a result from that execution and with no job left failed, and stopped otherwise. Later executions should also reach the listeners just as the first one does.

`TaskEventRelay` turns a run's callbacks into calls on the `ListenerBinder`. The verdict at the end comes from two inputs in `onTaskFinished`: `task.retryPolicy.lastRunFailed` and the `lastResult` field. If the policy says the run failed, or `lastResult` is null, the relay calls `binder.stopJob()`. Otherwise it calls `binder.onTaskCompleted` with `lastResult`.

The cause of the stale report is the lifetime of `lastResult`. It starts as null and is set in `onJobFinished`, but neither `onTaskStarted` nor `onTaskFinished` clears it. That is fine only if a relay sees exactly one execution. The run is a `Task` with a schedule and a retry policy, so the same object, with the same listener, can probably start several times. From the second start onwards, the null check in `onTaskFinished` no longer means that this execution brought nothing.

Take a run whose job finishes with a `JobResult` in the first execution; call the mapped copy R1. `lastResult` becomes R1 and the binder gets `onTaskCompleted` with R1, which is right. In the second execution the same job finishes with null. The cast to `JobResult` gives null, `onJobFinished` returns early, and `lastResult` is still R1. If `lastRunFailed` is false, the present code sends `onTaskCompleted` with R1 a second time. With the outcome cleared between executions, `lastResult` is null at that point and the binder gets `stopJob()`.

There is a related contradiction within a single execution. `onJobFailed` passes the error to `binder.onTaskError` but leaves no trace in the relay. Suppose job "a" finishes with a result and job "b" then fails with "timeout". The binder hears the task error for "b", and if the policy's flag is false, it then hears that the task completed with the result of "a". Whether the policy sets the flag for every single failed job still has to be checked, but the relay should not depend on that, because it has seen the failure itself. I want this case to end in `stopJob()`.

For that I keep a set of failed job names instead of one boolean. A boolean would condemn an execution in which a job fails, is tried again and then finishes. With `failedJobs`, `onJobFailed` adds the name and `onJobFinished` removes it, so only the latest outcome of each job counts. The removal has to come before the `JobResult` cast, because a job that finishes without a usable result has still finished. The `lastRunFailed` check stays, since the policy may know of failures that never reach `onJobFailed`.

I considered creating a fresh relay for each execution, but the relay is attached to the run once, and the executions happen later under the scheduler's control. Resetting on the callbacks that mark the start and the end is the natural place. I clear at both ends: at the start, in case an earlier execution was cut off before `onTaskFinished`, and at the end, so that a result is used up once it has been judged. `onTaskFinished` must therefore read the verdict into a local before clearing, and make the binder call from that local.

The jobs' listener needs the same treatment. `onTaskFinished` sets `eventListener` on every job of `configured` back to `configured`, which is right once the run is over. Nothing in the relay points those jobs at the run again when it starts a second time. Unless `Task` does this by itself on start, which has to be checked, the second execution's job events go to the configured task and the screens miss them. Setting `eventListener` to the run in `onTaskStarted` closes that gap, and if `Task` already does it, the assignment changes nothing. It uses the same property and the same type as the hand-back, so the two ends now mirror each other.

The ordering relies on `onTaskStarted` arriving before any job of that execution reports. Its name and its `onJobStart` call suggest as much, but it is worth confirming, because a late start callback would wipe a valid result. I also leave the fields without synchronisation, as `lastResult` is today, on the assumption that one run's callbacks arrive in sequence.

A listener will notice two differences. An execution without a result of its own now ends in `stopJob()` instead of repeating an old completion, and so does an execution in which a job is still failed, even if another job delivered a result. In that second case the individual results are still sent through `onJobResult` and `onTaskResult` as they arrive, so only the final verdict changes. A run that executes once, with all its jobs finishing and a result delivered, is reported as before.

A test should drive the relay through a fake binder. It should cover two executions where only the first has a result, one execution with a finished and a failed job, and a job that fails and then finishes, which must still complete. It should also check that each job's `eventListener` is the run after `onTaskStarted` and the configured task after `onTaskFinished`, over two rounds. The class comments need to say that a run can execute repeatedly, since the relay's present comment speaks of the run ending only once.

@@ -15,7 +15,8 @@
 /**
  * Runs a configured task now: the task named [jobName] (or with id [taskId]) runs on [schedule]
  * under [overrideArg] as its name when one is given, as a manual run when [taskType] is the manual
- * schedule's type; the run's events go to the task-event binder the app's screens listen to.
+ * schedule's type; the run's events go to the task-event binder the app's screens listen to. A
+ * schedule that executes the run repeatedly has every execution reported with its own outcome.
  */
 class ScheduleTaskCommand(
     private val serviceLocator: AppComponent,
@@ -43,12 +44,22 @@
         KoinJavaComponent.get<ExecutorTaskScheduler>(ExecutorTaskScheduler::class.java).scheduleTask(run, true)
     }
 
-    /** Passes a run's events to [binder]; when the run ends its jobs go back to [configured]. */
+    /**
+     * Passes a run's events to [binder]. The run may execute more than once: its jobs report to it
+     * while it executes and go back to [configured] when an execution ends, and each execution is
+     * judged by its own results and failures only.
+     */
     private class TaskEventRelay(private val configured: Task, private val binder: ListenerBinder) : Task.Listener {
         private val mappers = ResultMappers()
+
+        /** The latest result of the current execution, null until one of its jobs delivers one. */
         private var lastResult: JobResult? = null
 
+        /** The jobs of the current execution whose latest outcome is a failure. */
+        private val failedJobs = mutableSetOf<String>()
+
         override fun onTaskStarted(taskName: String, task: Task) {
+            beginExecution(task)
             binder.onJobStart(taskName)
         }
 
@@ -58,6 +69,7 @@
         }
 
         override fun onJobFinished(task: Task, jobName: String, result: Any?) {
+            failedJobs.remove(jobName)
             val sent = (result as? JobResult)?.let { withMappedJson(it) } ?: return
             lastResult = sent
             binder.onJobResult(task.name, jobName, sent)
@@ -65,17 +77,38 @@
         }
 
         override fun onJobFailed(task: Task, jobName: String, error: String?) {
+            failedJobs.add(jobName)
             binder.onTaskError(task.name, jobName, error ?: "")
         }
 
         override fun onTaskFinished(task: Task) {
             configured.jobs.forEach { it.eventListener = configured }
-            val result = lastResult
-            if (task.retryPolicy.lastRunFailed || result == null) {
+            val result = completedResult(task)
+            clearOutcome()
+            if (result == null) {
                 binder.stopJob()
             } else {
                 binder.onTaskCompleted(task.name, result)
             }
+        }
+
+        /** Starts with no outcome and takes the jobs back from [configured] for this execution of [task]. */
+        private fun beginExecution(task: Task) {
+            clearOutcome()
+            task.jobs.forEach { it.eventListener = task }
+        }
+
+        /** The result this execution of [task] completed with, null when it failed or brought none. */
+        private fun completedResult(task: Task): JobResult? {
+            if (task.retryPolicy.lastRunFailed || failedJobs.isNotEmpty()) {
+                return null
+            }
+            return lastResult
+        }
+
+        private fun clearOutcome() {
+            lastResult = null
+            failedJobs.clear()
         }
 
         /** The result carrying the JSON its mapper writes, which the listeners map back. */
